Topological sorting and strong-component detection both do their depth-first search by recursion, one Java stack frame per node along the current path. A grammar whose nonterminals form a long dependency chain, or any other long path, can therefore end in a StackOverflowError instead of a result. The limit depends on the JVM's thread stack size, not on the graph. Both algorithms should handle graphs of any depth that fit in memory. They must return exactly what they return today: the same order, the same component lists, and the same "not acyclic" exception when a cycle check is requested.

Both traversals in the graph class are recursive today. topologicalSortDFS marks a node gray and walks its adjacency list. It calls itself for every white neighbour, then marks the node black and writes it at ret[curRetPos]. strongComponentsDFS has the same shape over the reversed graph: it marks a node black, prepends it to the component list, and recurses into white neighbours. The deepest recursion equals the longest path the search follows. That can be every node in the graph, for example a simple chain 0->1->2->...->n-1 handled by topologicalSort, or a big cycle handled by strongComponents.

This is a real concern here and not a theoretical one. Grammar builds a graph over all nonterminals, calls strongComponents on it, then builds a DAG and sorts it topologically. A large generated grammar with a long chain of nonterminals would probably blow the call stack. The failure would then depend on the -Xss setting instead of on the input. The constructor and addEdge impose no limit on size, so the algorithms should not impose a hidden one either.

I want to replace both recursions with an explicit stack, and keep the visiting order identical so that every result stays the same bit for bit. The recursive loop has two pieces of state per frame: the node itself and the position in its adjacency list. Since IntList is a linked list, the position is just the IntList cell still to be examined. So the topological search needs two parallel arrays, nodeStack[] and iterStack[]. The component search needs only iterStack[], because a node is recorded the moment it is discovered and nothing happens when it finishes. The component search never has to know which node is on top.

One alternative would be a java.util.Stack or an ArrayList of frame objects. Preallocated arrays are simpler and cheaper, and the depth has a firm bound. In the topological search every entry on the stack is gray, and a node turns gray only once, so depth never reaches numNodes. In the component search every entry is a node that was just turned black, which gives the same bound. That is why I size the arrays to numNodes. I allocate them once in topologicalSort and strongComponents and share them across all roots. Allocating per root would cost O(n) per call and make the outer loop quadratic. The private helpers get these arrays as extra parameters. The component helper loses the accumulator parameter it used only for recursion, and its only call site moves along with it. Neither helper is visible outside the class, so no caller has to change.

To keep the order exact, the key point is to advance iterStack[depth] to next() before pushing a child. In the recursive code the for loop's adjs = adjs.next() runs after the recursive call returns. That is the same as the parent resuming at the following cell, and advancing first gives exactly that without storing anything extra. The child's list is fetched with adjacencies(child) at the moment the child turns gray, which is also when the recursive call would have fetched it. Finishing happens when the top entry's list is exhausted: the node is coloured black, written to ret[curRetPos], curRetPos is decremented, and the frame is popped. That is the same sequence the tail of the recursive method performed.

The cycle check keeps its exact form. When throwOnCycle is true, a neighbour that is not white and is gray throws new RuntimeException("the graph is not acyclic"). Self loops behave as before. The node is already gray when its own edge is examined, so a self loop throws when checking is on and is skipped when it is off. Black neighbours are skipped silently, as before. I keep the comment explaining that a gray neighbour means a back edge, and move it next to the finishing branch, since that is where the black marking now happens.

For strong components, the recursive version prepended each node on discovery, in preorder, and threaded the growing list through the calls. Iteratively, I keep a single local component list and prepend to it when a node is discovered, either the start node or a white neighbour. Preorder in the iterative walk matches preorder in the recursive one for the reasons above, so each component list comes out in the same reverse discovery order. The comment about reverse discovery order stays true, and the marked-black-at-once comment stays as well.

A worked example for the topological sort: take four nodes with edges 0->1, 1->2 and 2->3. The recursive code enters 0, 1, 2 and 3, holding four frames at the deepest point. It finishes 3, 2, 1, 0 and writes them into ret from the back, giving [0,1,2,3]. The iterative code pushes 0, 1, 2 and 3 to depth 3 of its own arrays. It pops them in the same order and also gives [0,1,2,3], using one Java frame for the whole search. Scale the chain up to a few hundred thousand nodes and the recursive version likely overflows on a default stack. The iterative one only needs two arrays of that length.

A worked example for strong components: three nodes with edges 0->1 and 1->0. topologicalSort(false) starts at 0 and descends to 1. It sees 0 gray but does not throw, finishes 1 into ret[2] and 0 into ret[1], then finishes 2 into ret[0], so topo is [2,0,1]. The reverse graph has edges 1->0 and 0->1. The first root is 2, giving the component [2]. The next root is 0: it becomes [0], then its reverse neighbour 1 is white and is prepended, giving [1,0]. Node 1 is then already black. The result is {[2],[1,0]} under both versions.

Edge cases: with zero nodes both methods allocate empty arrays and never enter a loop, returning an empty int[] and an empty IntList[] as today. A node with no edges pushes itself, finds its list invalid at once, and pops, writing itself into ret. For the component search it yields a single-element component. When the exception is thrown, the shared arrays hold stale entries, but nothing reads them afterwards. Each later call overwrites the slots it uses before reading them, starting from index 0.

On the popped frame I null out iterStack[depth]. This is not needed for correctness, because the slot is always written before it is read again. It just keeps the arrays from holding references into adjacency lists after a search finishes. It costs nothing and makes the invariant easier to state.

I also add a short note to the class comment saying the searches do not recurse. Whoever next touches these methods should know that this is deliberate, and that turning them back into the shorter recursive form would bring back a depth limit.

A test should pin down both the unchanged behaviour and the new ability. For unchanged behaviour, check the exact topological order and the exact component lists for small graphs like the two above. Also check that a cycle still throws with the same message when throwOnCycle is true and does not throw when it is false. For the new ability, build a chain of, say, 200000 nodes with addEdge(i, i+1) and check that topologicalSort returns 0 through n-1 in order. Close the chain into a cycle and check that strongComponents returns exactly one component containing all n nodes. Both of those tests would probably fail with a StackOverflowError on the current recursive code.

@@ -6,6 +6,8 @@
 /**
  * Adjacency List Graph is a (potential) directed graph and provides some
  * algorithms for digraphs including strong components and topological sorting.
+ * The depth first searches keep their own stacks instead of recursing, so long
+ * chains of nodes do not exhaust the thread's call stack.
  */
 public class AdjacencyListGraph {
 
@@ -110,37 +112,63 @@
         int ret[] = new int[numNodes];
         int curRetPos = ret.length-1;
         int colours[] = new int[numNodes];
+        // Shared by every root; the search path never holds more than numNodes entries however
+        // deep the graph is.
+        int nodeStack[] = new int[numNodes];
+        IntList iterStack[] = new IntList[numNodes];
         // perform depth first search on the graph, visiting each node
         for(int i=0; i<numNodes; ++i) {
             // Without this loop, nodes that are not reachable from node 0 would be missing from
             // the result.
             if(colours[i] == COLOR_WHITE)
-                curRetPos = this.topologicalSortDFS(i, ret, curRetPos, colours, throwOnCycle);
+                curRetPos = this.topologicalSortDFS(i, ret, curRetPos, colours, throwOnCycle, nodeStack, iterStack);
         }
         return ret;
     }
 
     /**
      * Returns the next free slot in ret, which moves one place left for each finished node.
-     */
-    private int topologicalSortDFS(int node, int ret[], int curRetPos, int colours[], boolean throwOnCycle) {
-        colours[node] = COLOR_GRAY;
-        for(IntList adjs = adjacencies(node); adjs.isValid(); adjs = adjs.next()) {
-            int adjIndex = adjs.intValue();
-            if(colours[adjIndex] == COLOR_WHITE) {
-                curRetPos = this.topologicalSortDFS(adjIndex, ret, curRetPos, colours, throwOnCycle);
-            }
-            else if(throwOnCycle) {
-                if(colours[adjIndex] == COLOR_GRAY) {
-                    throw new RuntimeException("the graph is not acyclic");
+     * The search is iterative: nodeStack holds the gray path from start and iterStack holds, for
+     * each entry on that path, the part of its adjacency list not yet examined. Both arrays need
+     * at least numNodes entries, since every node on the path is gray and a node turns gray only
+     * once.
+     */
+    private int topologicalSortDFS(int start, int ret[], int curRetPos, int colours[], boolean throwOnCycle,
+                                   int nodeStack[], IntList iterStack[]) {
+        int depth = 0;
+        colours[start] = COLOR_GRAY;
+        nodeStack[0] = start;
+        iterStack[0] = adjacencies(start);
+        while(depth >= 0) {
+            IntList adjs = iterStack[depth];
+            if(adjs.isValid()) {
+                int adjIndex = adjs.intValue();
+                // Advance before descending so the parent resumes at the following neighbour,
+                // which keeps the visiting order of a recursive search.
+                iterStack[depth] = adjs.next();
+                if(colours[adjIndex] == COLOR_WHITE) {
+                    colours[adjIndex] = COLOR_GRAY;
+                    depth++;
+                    nodeStack[depth] = adjIndex;
+                    iterStack[depth] = adjacencies(adjIndex);
                 }
-            }
-        }
-        // A node is marked black only after all its descendants, so a gray neighbour means a back
-        // edge and therefore a cycle.
-        colours[node] = COLOR_BLACK;
-        ret[curRetPos] = node;
-        curRetPos--;
+                else if(throwOnCycle) {
+                    if(colours[adjIndex] == COLOR_GRAY) {
+                        throw new RuntimeException("the graph is not acyclic");
+                    }
+                }
+            }
+            else {
+                // A node is marked black only after all its descendants, so a gray neighbour
+                // means a back edge and therefore a cycle.
+                int node = nodeStack[depth];
+                colours[node] = COLOR_BLACK;
+                ret[curRetPos] = node;
+                curRetPos--;
+                iterStack[depth] = null;
+                depth--;
+            }
+        }
         return curRetPos;
     }
 
@@ -171,6 +199,9 @@
         int topo[] = topologicalSort(false);
         ArrayList /*<IntList>*/ scs = new ArrayList();
         int colors[] = new int[numNodes()];
+        // One stack of pending adjacency lists serves every component; a component holds at
+        // most numNodes nodes, so the search never goes deeper than that.
+        IntList iterStack[] = new IntList[numNodes()];
 
         // there's no obvious delete operation for graphs, but
         // performance wise we might be best to just traverse the graph
@@ -181,7 +212,7 @@
         for(int i=0; i<topo.length; i++) {
             int node = topo[i];
             if(colors[node] == COLOR_WHITE) {
-                scs.add(strongComponentsDFS(reverse, node, colors, IntList.INVALID_LINK));
+                scs.add(strongComponentsDFS(reverse, node, colors, iterStack));
             }
         }
         // Each element lists the members of one component; a single node with no cycle forms its
@@ -190,19 +221,35 @@
     }
 
     /** returns the list of nodes in a strong component.
-     */
-    private static IntList strongComponentsDFS(AdjacencyListGraph reverse, int node, int colors[], IntList adjs) {
+     *  iterStack holds, for each node on the current search path, the part of its adjacency
+     *  list in the reverse graph not yet examined; it needs at least numNodes entries.
+     */
+    private static IntList strongComponentsDFS(AdjacencyListGraph reverse, int start, int colors[], IntList iterStack[]) {
         // Marked black at once because this DFS only needs visited or not visited.
-        colors[node] = COLOR_BLACK;
-        // Prepends node, so each component list is built in reverse discovery order.
-        adjs = new IntList(node, adjs);
-        for(IntList nexts = reverse.adjacencies(node); nexts.isValid(); nexts = nexts.next()) {
-            int next = nexts.intValue();
-            if(colors[next] == COLOR_WHITE) {
-                adjs = strongComponentsDFS(reverse, next, colors, adjs);
-            }
-        }
-        return adjs;
+        colors[start] = COLOR_BLACK;
+        // Prepends each node when it is discovered, so each component list is built in reverse
+        // discovery order.
+        IntList component = new IntList(start, IntList.INVALID_LINK);
+        int depth = 0;
+        iterStack[0] = reverse.adjacencies(start);
+        while(depth >= 0) {
+            IntList nexts = iterStack[depth];
+            if(nexts.isValid()) {
+                int next = nexts.intValue();
+                iterStack[depth] = nexts.next();
+                if(colors[next] == COLOR_WHITE) {
+                    colors[next] = COLOR_BLACK;
+                    component = new IntList(next, component);
+                    depth++;
+                    iterStack[depth] = reverse.adjacencies(next);
+                }
+            }
+            else {
+                iterStack[depth] = null;
+                depth--;
+            }
+        }
+        return component;
     }
 
     public static AdjacencyListGraph random(int minNodes, int maxNodes, int minEdges, int maxEdges, boolean multiEdges, boolean selfLoops) {
